The floating video window always stays where it first appears, so it can cover content the shopper wants to read or tap, and the only way around that is to close the video. Let people drag the window to another spot with a finger. It should never leave the area it is allowed to occupy, dragging should follow the finger in right-to-left layouts too, and a plain tap must still act as a click.

The inner Box reads its position from two state holders, offset and offsetY, inside the offset modifier, so writing to either of them is enough to move the window. Nothing in the modifier chain does so. The chain ends in pointerInput(Unit) with an empty block, which detects no gesture, and the only interaction is the clickable before it. A finger that slides across the window therefore leaves it in place.

The natural place for the drag is that empty pointerInput. I use detectDragGestures there and add each drag amount to the two existing states. A separate drag offset on top of them would give two sources for one position and make the bounds harder to express. I also considered a parameter to turn dragging on, but a fixed window has the same drawback for any content it holds, so every FloatingWindow becomes draggable and its parameters stay the same.

Each step has to be clamped. Vertically, maxOffsetY already serves as the upper limit, so I reuse it with 0 as the lower one. Horizontally I need the matching limit, which is screenWidth minus itemWidthPx, floored at 0 for a window wider than the screen. Take a screen 1080 pixels wide, a window 160 pixels wide and a current x offset of 920. Today a drag of 300 pixels to the left leaves the offset at 920; with the change it becomes 620. A further drag of 500 pixels to the right would reach 1120, which is clamped to 920. If maxOffsetY is 916 and the window sits there, an upward drag of 1000 pixels stops at 0.

Right-to-left layouts need care, because the lambda form of offset mirrors x there while drag amounts still follow the screen. With an x offset of 920 in such a layout, the window sits near the left edge, and adding 300 for a rightward drag would push it the wrong way. Multiplying the horizontal amount by -1 gives 620, which moves it right with the finger. I key pointerInput on both limits and this sign instead of Unit, so the gesture block restarts with current values if any of them changes.

Clicks keep working because pointerInput sits after clickable in the chain and so handles events first in the main pass. A tap stays under the touch slop and nothing is consumed, so onClick still runs. Once a drag starts, the changes are consumed and clickable cancels its press. Tests should pin down the clamping at all four edges, the horizontal direction in both layout directions, and that a tap calls onClick once while a drag never calls it. It still has to be checked on a device how the embedded player view handles touches, since a child that consumes them would keep the drag from starting.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -33,9 +34,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -107,10 +110,18 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Largest x offset a drag may reach: the whole window still fits in the screen width, and
+        // a window wider than the screen stays at 0.
+        val maxOffsetX = (screenWidth - itemWidthPx).coerceAtLeast(0f)
+        // The offset modifier mirrors x in right-to-left layouts, but drag amounts always follow
+        // the screen, so the horizontal amount changes sign there.
+        val dragSignX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
         // Modifier order matters here: offset moves the box, size fixes it, shadow and background
         // draw with the 8 dp corners, and clip comes before clickable so the click indication
         // stays inside the rounded shape. A null onClick still leaves the box clickable; the click
-        // just does nothing.
+        // just does nothing. pointerInput comes after clickable, so it handles events first and a
+        // drag it consumes doesn't end as a click.
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }.size(size)
@@ -118,7 +129,15 @@
                 .background(colorResource(id = R.color.ColorBgWhite), shape = RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { onClick?.invoke() }
-                .pointerInput(Unit) {
+                .pointerInput(maxOffsetX, maxOffsetY, dragSignX) {
+                    // Each step is clamped, so the window stops at the edges of its allowed area.
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        offset.floatValue = (offset.floatValue + dragAmount.x * dragSignX)
+                            .coerceIn(0f, maxOffsetX)
+                        offsetY.floatValue = (offsetY.floatValue + dragAmount.y)
+                            .coerceIn(0f, maxOffsetY)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
